Exporting a tree with asJSON lets the caller leave out internal fields and fields set to null, but isDeepEqualTree has no such choice. Two trees that export to the same JSON can therefore compare as unequal, because one carries different connection state or an explicit null where the other has nothing. Callers who only care about visible content need to compare trees with the same two choices that asJSON takes, applied to nested trees too. Existing isDeepEqualTree calls must keep their current answers, and the output of asJSON must not change.

The class has two operations that walk a whole tree, and they disagree about what a caller may ignore. asJSON takes includeInternalFields and includeNullFields, skips names starting with "*" or "__is_" when the first is false, and drops null values when the second is false. isDeepEqualTree takes only the other tree and hands both complete field maps to deepEquals. Nothing lets a caller say that connection state or an explicit null is irrelevant to the question being asked.

The strictness comes from the map branch of deepEquals. It requires the two key sets to be equal before it looks at any value, and its comment says outright that a field set to null on one side and missing on the other makes the trees unequal. An internal key present on only one side fails the same check, and an internal key present on both with different values fails in the loop that follows. Tree pairs recurse through isDeepEqualTree, so one such field deep inside a nested tree decides the answer for the whole comparison.

Take a tree A with "__typename" set to "User", "*state" set to "a1" and "name" set to null, and a tree B with "__typename" set to "User" and "*state" set to "b2". Calling asJSON(false, false) on each gives an object holding only "__typename" with "User". Yet A.isDeepEqualTree(B) is false today, because A has the key "name" and B does not. Even without that key, "a1" against "b2" would make it false.

This matters most for paginated trees. TreeWithPagination extends this class and reads a connection state key, pending edge flags and page identifiers through the by-name getters, so bookkeeping probably sits beside real content in the same map. A caller who wants to know whether the content has changed can serialize both trees and compare the results, but that builds two JSON structures to answer a yes or no question. Whether those particular names carry an internal prefix still has to be checked; the prefix rule itself is the one asJSON already applies.

I want a second form of isDeepEqualTree that takes the same two booleans as asJSON, in the same order and with the same meaning. The one-argument form then delegates with both set to true, which means compare everything. That keeps its signature and its answers, and a reader who knows the export flags already knows the comparison flags. A separate method with its own vocabulary, say one that ignores only nulls, would give the class two descriptions of the same idea.

The important point is that the two operations must not drift apart. If I copied the prefix test into deepEquals, a later change to what counts as internal could reach the export and miss the comparison. So I put the choice of fields in one private method, selectFields, and let both asJSON and the comparison read from it. It tests the name first and the null value second, exactly as the loop in asJSON does now, so each combination of flags selects the same fields for export as before.

When both flags are true there is nothing to filter, and selectFields returns mFields itself. Plain isDeepEqualTree calls therefore still compare the original maps with no copying. In the other cases it builds a LinkedHashMap, which keeps the order in which mFields yields its entries, so asJSON still puts its fields in the same sequence. The price is one short-lived map per tree visited, which I accept for having a single rule. A filtering loop inside deepEquals would avoid the copy but would have to handle keys missing from either side by hand.

Filtering inside the map branch of deepEquals would also be wrong for another reason. That branch serves both the field maps of trees and any plain map stored as a value. The prefixes are a convention about field names, and a plain map's keys are not field names. By selecting fields before deepEquals is called, I leave every key of a plain map in the comparison. The branch still demands equal key sets; for a tree those sets simply contain only what was selected. Its comment about null against missing is no longer true in general, so it needs rewording.

The flags have to travel the whole way down. deepEquals takes both and passes them on from the map loop, from the list loop, and into isDeepEqualTree when it meets a pair of trees. Missing any of these would make the answer depend on depth. Suppose "owner" holds a tree with "__is_Actor" true and "id" "7" on one side, and a tree with only "id" "7" on the other. Today the result is false. With internal fields excluded and nulls included, the outer keys match, the nested selection leaves "id" on both sides, and the result is true.

Going back to A and B, the new form with both flags false selects only "__typename" on each side and returns true. With internal fields included and nulls excluded, "*state" stays and "a1" against "b2" gives false. With internal fields excluded and nulls included, "name" stays in A alone and the key sets differ, so that is false too. The one-argument call is still false, as it is now.

A few edges deserve a deliberate answer. A null other still gives false whatever the flags are. A null item inside a list is not a field, so it keeps its place in the comparison even when null fields are excluded, which matches how asJSON always writes such items. Classes still play no part in the comparison. "__typename" matches neither prefix, so two trees of different types stay unequal even when internal fields are left out; the comment on TYPENAME should say this for comparison as well as export.

Tests should pin A against B under all four flag combinations and through the one-argument form, and swap the receiver to confirm symmetry. I also want the nested "owner" case, the same difference inside a list of trees, a list with a null item against a shorter one, and a plain map value whose "*" key differs and must still count. For asJSON, a check of its result under each flag combination guards the move to the shared selection.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,8 +35,8 @@
  */
 public class TreeJNI {
   /**
-   * The name getTypeName reads. It starts with neither "*" nor "__is_", so asJSON writes it even
-   * when internal fields are excluded.
+   * The name getTypeName reads. It starts with neither "*" nor "__is_", so asJSON writes it and
+   * isDeepEqualTree compares it even when internal fields are excluded.
    */
   static final String TYPENAME = "__typename";
 
@@ -362,27 +363,66 @@
 
   /** Whether other holds the same fields with the same values, nested trees compared alike. */
   public final boolean isDeepEqualTree(@Nullable TreeJNI other) {
+    return isDeepEqualTree(other, true, true);
+  }
+
+  /**
+   * Whether this tree and other agree on the fields that asJSON writes under the same flags, nested
+   * trees compared alike.
+   *
+   * @param includeInternalFields also compares the fields whose names start with "*" or "__is_"
+   *     (connection state, type flags)
+   * @param includeNullFields tells a field set to null from one that was never set; otherwise the
+   *     two count as equal
+   */
+  public final boolean isDeepEqualTree(
+      @Nullable TreeJNI other, boolean includeInternalFields, boolean includeNullFields) {
     // Only the field maps are compared, not the classes, so two model classes over the same values
     // are deep-equal.
-    return other != null && deepEquals(mFields, other.mFields);
-  }
-
-  private static boolean deepEquals(@Nullable Object a, @Nullable Object b) {
+    return other != null
+        && deepEquals(
+            selectFields(includeInternalFields, includeNullFields),
+            other.selectFields(includeInternalFields, includeNullFields),
+            includeInternalFields,
+            includeNullFields);
+  }
+
+  /** The fields of this tree alone that asJSON and isDeepEqualTree take in under their flags. */
+  private Map<String, Object> selectFields(boolean internal, boolean nulls) {
+    if (internal && nulls) {
+      return mFields;
+    }
+    // Linked, so that the fields keep the order in which mFields gives them.
+    Map<String, Object> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : mFields.entrySet()) {
+      String name = entry.getKey();
+      if (!internal && (name.startsWith("*") || name.startsWith("__is_"))) {
+        continue;
+      }
+      if (entry.getValue() != null || nulls) {
+        selected.put(name, entry.getValue());
+      }
+    }
+    return selected;
+  }
+
+  private static boolean deepEquals(
+      @Nullable Object a, @Nullable Object b, boolean internal, boolean nulls) {
     // Tree pairs recurse through isDeepEqualTree. A tree against a plain map is not matched here
     // and falls through to Objects.equals.
     if (a instanceof TreeJNI && b instanceof TreeJNI) {
-      return ((TreeJNI) a).isDeepEqualTree((TreeJNI) b);
+      return ((TreeJNI) a).isDeepEqualTree((TreeJNI) b, internal, nulls);
     }
     if (a instanceof Map && b instanceof Map) {
       Map<?, ?> ma = (Map<?, ?>) a;
       Map<?, ?> mb = (Map<?, ?>) b;
-      // Key sets must match exactly, so a field set to null on one side and missing on the other
-      // makes the trees unequal.
+      // Key sets must match exactly. Those of a tree hold only what selectFields let through, while
+      // every key of a plain map stored as a value counts.
       if (!ma.keySet().equals(mb.keySet())) {
         return false;
       }
       for (Map.Entry<?, ?> entry : ma.entrySet()) {
-        if (!deepEquals(entry.getValue(), mb.get(entry.getKey()))) {
+        if (!deepEquals(entry.getValue(), mb.get(entry.getKey()), internal, nulls)) {
           return false;
         }
       }
@@ -396,7 +436,7 @@
         return false;
       }
       for (int i = 0; i < la.size(); i++) {
-        if (!deepEquals(la.get(i), lb.get(i))) {
+        if (!deepEquals(la.get(i), lb.get(i), internal, nulls)) {
           return false;
         }
       }
@@ -417,18 +457,11 @@
   public final JSONObject asJSON(boolean includeInternalFields, boolean includeNullFields)
       throws JSONException {
     JSONObject json = new JSONObject();
-    for (Map.Entry<String, Object> entry : mFields.entrySet()) {
-      String name = entry.getKey();
-      // The prefix filter applies at every depth, because nested trees are written with the same
-      // flags.
-      if (!includeInternalFields && (name.startsWith("*") || name.startsWith("__is_"))) {
-        continue;
-      }
-      // Fields set to null are dropped unless includeNullFields is set, while null items inside a
-      // list are always written, as JSON null.
-      if (entry.getValue() != null || includeNullFields) {
-        json.put(name, toJson(entry.getValue(), includeInternalFields, includeNullFields));
-      }
+    // The selection applies at every depth, because nested trees are written with the same flags.
+    // It covers fields only: null items inside a list are always written, as JSON null.
+    for (Map.Entry<String, Object> entry :
+        selectFields(includeInternalFields, includeNullFields).entrySet()) {
+      json.put(entry.getKey(), toJson(entry.getValue(), includeInternalFields, includeNullFields));
     }
     return json;
   }
